When the home screen asks for its data, or for the shop data with a different focus, while an earlier request of the same kind is still running, both requests run to the end. Each one costs a network round trip, decoding, and a pass through the view's success callback on the main thread, even though the older reply is immediately overwritten. The older reply can also arrive last and leave the view showing stale shop data. Starting the same request again should cancel the earlier one, so that only the newest reply reaches the view. Setting the name and birthday must keep working as it does today.

Today every call builds a fresh chain from RetrofitFactory.getApiService(), runs it on Schedulers.io(), switches to AndroidSchedulers.mainThread() and subscribes an anonymous BaseObserver that forwards the result to the view. Nothing is kept. The class comment says this outright: the class has no fields, and replies arrive independently. The presenter holds one HomeDataModel and calls getHomeData and getShopData whenever the screen needs a refresh. Refreshes on a home screen tend to come in bursts, such as re-entering a tab, pulling to refresh, or flipping the shop focus, so these two methods are the hot path of this class.

The waste comes from nothing ever cancelling a superseded request. Suppose the presenter calls getShopData("7", "1") and then getShopData("7", "0") before the first reply lands. Today two HTTP calls run to the end, two ShopData objects are decoded, and getShoppingDataSucceed runs twice on the main thread. The replies can arrive in either order, so the view may end up showing the focus "1" data the user has already left. With the change, the second call disposes the first chain before subscribing its own. Only one ShopData reaches the view, and it is the "0" one. Calling getHomeData("7") twice in a row behaves the same way: today the view gets getHomeDataSucceed twice, and afterwards it gets it once.

I keep one Disposable field per request kind, homeDataRequest and shoppingDataRequest, and add a small static helper that disposes a request if it is non-null and not yet disposed. Each method calls that helper first, then subscribes as before. A doOnSubscribe placed after observeOn records the chain's Disposable. I do not switch to capturing what subscribe returns. With an Observer argument, subscribe returns void in RxJava 2, and I don't want to depend on what BaseObserver exposes. Using subscribeWith would only hand back the observer itself. The Consumer in doOnSubscribe receives the upstream disposable, which is the observeOn stage. Disposing it stops delivery to the BaseObserver and, through Retrofit's RxJava adapter, should also cancel the underlying HTTP call. That cancellation is where the saving comes from.

Threading matters because the fields are plain and not volatile. In RxJava 2 the subscribeOn operator calls onSubscribe downstream synchronously on the subscribing thread before it schedules the work on io, and observeOn passes onSubscribe straight through. So the doOnSubscribe consumer runs on the caller's thread, inside the same call that reads the field through the helper. The presenter is probably driven from the main thread, so every read and write of these fields happens there. I note that in the field comment rather than adding synchronisation that the callers don't need.

I leave setNameBirthday alone on purpose. It is a write. Cancelling it once the request has reached the server would not undo anything, and it would only hide the acknowledgement from setNameBirthdaySucceed or onError. The two read requests also don't cancel each other. A home refresh and a shop refresh are different data, and their replies still arrive independently.

Edge cases are mild. On the first call the field is null and the helper does nothing. If the previous request has already finished, disposing it again is harmless, because dispose on a finished observeOn stage only tears down what is already done. One caller-visible difference needs stating: a superseded request now gets neither onResult nor onError, so a view that counted callbacks would see fewer. BaseObserver probably does its own work in its lifecycle methods, for example toggling a loading indicator between onSubscribe and a terminal event. That still has to be checked, because a disposed chain never reaches a terminal event. If it does that, the newer request's own lifecycle should still leave the indicator in the right state.

Beyond the imports for Disposable and Consumer, the class comment has to change, because "keeps no fields" becomes false. The new comment should say that the home and shop requests each keep their in-flight chain and that a repeated call replaces it. The comment on getShoppingData, about focus being sent after uid unchanged, stays true. I use an anonymous Consumer rather than a lambda to match the anonymous-class style already used for the observers, and to avoid assuming a language level.

A test should stub the API so the first call returns a source that never emits, such as a PublishSubject, and the second returns a completed reply. It should then assert that the first source lost its observer, meaning it was disposed, and that getShoppingDataSucceed ran exactly once, with the second payload. A matching case covers getHomeData. A third case should confirm that two setNameBirthday calls both still reach setNameBirthdaySucceed. Schedulers need to be swapped for trampoline through the plugin hooks, and the first source must stay pending. Otherwise the first request would finish synchronously before the second call and the test would prove nothing.

The signatures of getHomeData, getShoppingData and setNameBirthday stay the same, so the presenter's calls compile and behave as before. The only difference is that a burst of identical reads now collapses to the last one.

@@ -2,8 +2,10 @@
  * Wraps three home-screen requests to the shared API service. Each is an RxJava chain that runs
  * the request on an io thread and delivers the outcome on the Android main thread. Every method
  * hands its reply to one success callback on the HomeDataView passed in, and routes failures to
- * that view's onError with a code and message. The class keeps no fields, so the calls can be made
- * in any order and their replies arrive independently of one another.
+ * that view's onError with a code and message. The home and shop requests each remember the chain
+ * still in flight: starting the same request again cancels the older one, so only the newest reply
+ * reaches the view. setNameBirthday keeps no state, and replies of different requests still arrive
+ * independently of one another.
  */
 package com.vellalin.core.model.home;
 
@@ -14,17 +16,39 @@
 import com.vellalin.core.view.home.HomeDataView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeDataModel {
 
+    // The home and shop requests still in flight, so a repeated call can cancel them instead of
+    // letting them finish. Only touched on the thread the calls are made from.
+    private Disposable homeDataRequest;
+    private Disposable shoppingDataRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     //获取首页的数据
     public void getHomeData(String uid, final HomeDataView view) {
+        // A newer request supersedes the previous one: cancel it so its network call and its
+        // main-thread delivery are not spent on a reply the view would overwrite anyway.
+        cancel(homeDataRequest);
         // subscribeOn moves the network work off the caller's thread. observeOn then switches
         // back, so the callbacks below can update the view directly.
         RetrofitFactory.getApiService().getHomeData(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        homeDataRequest = d;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeData>() {
                     @Override
                     protected void onResult(HomeData data) {
@@ -41,10 +65,18 @@
     //我的商城数据
     public void getShoppingData(String uid, String focus, final HomeDataView view) {
         // focus is sent after uid exactly as received. The decoded ShopData goes to
-        // getShoppingDataSucceed.
+        // getShoppingDataSucceed. A shop request still in flight is cancelled first, so a stale
+        // reply for an earlier focus neither costs a round trip nor lands after the newer one.
+        cancel(shoppingDataRequest);
         RetrofitFactory.getApiService().getShoppingData(uid, focus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        shoppingDataRequest = d;
+                    }
+                })
                 .subscribe(new BaseObserver<ShopData>() {
 
                     @Override
